An attendance day arrives with every count and coordinate as text, so each screen or report that wants to know whether someone is working, on a break or finished, or how far apart the day started and ended, must parse and interpret raw strings itself. An empty coordinate makes that parsing throw.

The day object should answer these questions itself: the four counts as numbers, the state of the day, the start and end positions, and the straight-line distance between them in metres. Missing or unusable values must be reported as unknown, never guessed. The JSON keys and existing text accessors must stay unchanged.

The class carries a whole attendance day but leaves its meaning to whoever receives it. The header says so outright: every value except the list is text, and any time, count or coordinate math happens in callers. The comment on the counts adds that "2" must be parsed before a check such as greater than zero, and the one on the coordinates warns that an empty string makes Double.parseDouble throw. Those are three warnings about work that every consumer has to repeat.

The cost is less the parsing than the interpretation. To tell whether someone is on a break, a caller needs four counts and a rule for combining them. To get the distance between the start and the end of the day it needs four coordinates and some trigonometry. If two callers choose slightly different rules, the same day reads differently in two places. DailyActivityListPojo hands out a List<LstDailyActivity>, so anything walking that list holds these objects directly, and the object itself is the natural place for one shared answer.

The obvious alternative is to change the field types to Integer and Double and let Gson convert. I reject it for two reasons. It would change the return types of accessors that other code probably relies on, and an empty coordinate would then fail while the JSON is being read, which could cost the whole response instead of one value. Keeping the text fields and deriving typed answers from them on demand leaves the mapping alone.

For the counts I add getDayStartCountValue, getDayEndCountValue, getBreakStartCountValue and getBreakEndCountValue. Each returns an Integer, and null when the text is absent, blank, not a whole number or negative. Returning zero for those cases would be more convenient, but zero is a real answer here: it says that nothing was recorded. A garbled count must not look like an employee who never started.

The state comes from getDayStatus, which returns a DayStatus of NOT_STARTED, WORKING, ON_BREAK, ENDED or UNKNOWN. I prefer one value to a handful of booleans, because booleans allow combinations that make no sense and have no natural way to say that the data is unusable. The rule is that each start is matched by an end, so more day starts than day ends means the day is open. That is my reading of the count names, and it is probably what the server means, but it is worth confirming against real responses.

Take a day with DayStartCount "2", DayEndCount "1", BreakStartCount "1" and BreakEndCount "0". Today a caller gets four strings, with getBreakEndCount returning "0" as text, and has to work out the rest. Comparing them as text is a trap as well, since "10" sorts before "9". With the new method, two starts against one end leave the day open, one break start against no break end leaves a break open, and the answer is ON_BREAK. If BreakEndCount becomes "1", the answer is WORKING.

Some combinations need a deliberate choice. More ends than starts is contradictory, for the day or for breaks, so it gives UNKNOWN. Once the day's starts and ends balance above zero, the result is ENDED and the break counts are not consulted, because a break that was never closed should not make a finished day look open. For an open day, an unreadable break count also gives UNKNOWN, since calling it WORKING would be a guess. If the server leaves out the break counts when there are no breaks, that last rule will prove too strict and should be revisited.

For positions, getDayStartPosition and getDayEndPosition return a two-element array, latitude first and longitude second, or null. A latitude without its longitude is of no use to a map, so the pair succeeds or fails together. I use an array because the class needs nothing richer, and a platform location type would tie a plain data holder to more than the standard library. Each call builds a new array, so a caller that alters it cannot affect the stored text.

Catching NumberFormatException is not enough for coordinates, because Double.parseDouble happily accepts "NaN" and "Infinity". I therefore check the range as well, 90 degrees for latitude and 180 for longitude, phrased so that NaN fails the test too. A pair that is exactly zero and zero is also treated as no position. That point lies in open sea, and it is far more likely to be the default of a device without a fix than a place where somebody began work. A zero in only one of the two stays valid.

getStartToEndMetres uses the haversine formula on a mean earth radius of 6371000 metres. With a start at "12.97", "77.59" and an end at "12.98", "77.59", the present class offers only those four strings, while the new method gives about 1112 metres. If the end latitude is "" instead, parsing it directly throws today, whereas the new method returns null. The formula copes with a pair on either side of the 180 degree meridian, and I cap the intermediate value at 1 so that rounding cannot push the arcsine out of its domain. It is a straight-line figure and says nothing about the route travelled.

I leave the day times and the working and break hour totals alone. The comment on the totals says they come in whatever format the server sends, so turning them into durations would mean inventing a format. The same restraint applies to the status: it relies on the counts only, never on whether a time happens to be filled in.

Gson maps fields rather than methods, so new accessors do not add keys to the JSON, and the two constants are static, which Gson skips by default. Java serialization is different. The class implements Serializable, and if it declares no explicit version id, new public methods change the id that Java computes by default. Passing an instance around within one build is unaffected, but bytes saved by an earlier build would then no longer load. I still have to check whether anything keeps such bytes; I doubt it for data that is fetched as JSON.

Three comments stop being true and have to move with the code: the header's claim that all the math happens in callers, and the notes telling callers to parse counts and coordinates themselves. The header should still say that the stored values are text and that times are left to callers, because both remain so.

Tests should go through Gson where possible, so that keys and derived answers are checked together. For the status I would pin down all five outcomes, including more ends than starts, an ended day with an open break, and an open day with a missing break count. For the counts, " 2 " gives 2, while "", "-1" and "2.5" give null. For the positions I would cover an empty string, "NaN", a latitude of "91", the zero pair and a single zero. The distance needs the 1112 metre example within a small tolerance, zero for identical points, and null when either end is unknown. A last check should confirm that the text getters still return exactly what was set.

@@ -4,7 +4,9 @@
  * code, total working and break hours, and a list of activity entries. At both start and end it
  * also keeps the latitude, longitude, location, image name and image description. Each field is
  * bound to the exact key in its @SerializedName and passes through plain getters and setters
- * without conversion. Every value except the list is text, so any time, count or coordinate math
+ * without conversion. Every stored value except the list is text. On top of that text the class
+ * derives the counts as numbers, the status of the day, the start and end positions and the
+ * distance between them. Times and hour totals are not interpreted here, so any math on them
  * happens in callers. A key absent from the JSON leaves its field null.
  */
 package com.gartetro.sfa.pojo;
@@ -18,10 +20,48 @@
 /**
  * Marked Serializable, but Java serialization succeeds only if the DayActivityMasterTran elements
  * in the list are serializable too.
+ *
+ * The derived values are worked out from the text fields on every call and are never stored, so
+ * they follow the setters and add nothing to the JSON.
  */
 public class LstDailyActivity implements Serializable {
 
     /**
+     * Largest absolute latitude in degrees. The limit for longitude is twice this value.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Mean earth radius, which sets the unit of the distance to metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Where the day stands according to its start, end and break counts.
+     */
+    public enum DayStatus {
+        /**
+         * Neither a day start nor a day end is recorded.
+         */
+        NOT_STARTED,
+        /**
+         * The day is open and every break that was started has ended.
+         */
+        WORKING,
+        /**
+         * The day is open and so is a break.
+         */
+        ON_BREAK,
+        /**
+         * Every day start has its day end.
+         */
+        ENDED,
+        /**
+         * A count that is needed is missing or unreadable, or the counts contradict each other.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The key is upper-case "ID", while the field is named iD and its accessors are getID and
      * setID.
      */
@@ -48,8 +88,8 @@
     @Expose
     private String attendanceDate;
     /**
-     * Counts are kept as strings, so "2" arrives as text and must be parsed before any check such
-     * as greater than zero.
+     * Counts are kept as strings, so "2" arrives as text. Use the getters ending in CountValue
+     * for any check such as greater than zero, or getDayStatus for what the counts mean together.
      */
     @SerializedName("DayStartCount")
     @Expose
@@ -93,9 +133,9 @@
     @Expose
     private String totalBreakHour;
     /**
-     * Latitude and longitude are strings, so a value like "12.97" must be parsed before any
-     * distance or map use. An empty string makes Double.parseDouble throw, and an absent key
-     * leaves the field null.
+     * Latitude and longitude are strings, and may be empty or, with an absent key, null. For
+     * distance or map use take getDayStartPosition and getDayEndPosition, which parse both
+     * values and return null when they do not form a usable position.
      */
     @SerializedName("DayStartLatitude")
     @Expose
@@ -193,6 +233,14 @@
         this.dayStartCount = dayStartCount;
     }
 
+    /**
+     * Returns the day start count as a number, or null when its text is missing or is not a
+     * whole number of zero or more.
+     */
+    public Integer getDayStartCountValue() {
+        return parseCount(dayStartCount);
+    }
+
     public String getDayStartTime() {
         return dayStartTime;
     }
@@ -209,6 +257,14 @@
         this.dayEndCount = dayEndCount;
     }
 
+    /**
+     * Returns the day end count as a number, or null when its text is missing or is not a whole
+     * number of zero or more.
+     */
+    public Integer getDayEndCountValue() {
+        return parseCount(dayEndCount);
+    }
+
     public String getDayEndTime() {
         return dayEndTime;
     }
@@ -225,6 +281,14 @@
         this.breakStartCount = breakStartCount;
     }
 
+    /**
+     * Returns the break start count as a number, or null when its text is missing or is not a
+     * whole number of zero or more.
+     */
+    public Integer getBreakStartCountValue() {
+        return parseCount(breakStartCount);
+    }
+
     public String getBreakEndCount() {
         return breakEndCount;
     }
@@ -233,6 +297,44 @@
         this.breakEndCount = breakEndCount;
     }
 
+    /**
+     * Returns the break end count as a number, or null when its text is missing or is not a
+     * whole number of zero or more.
+     */
+    public Integer getBreakEndCountValue() {
+        return parseCount(breakEndCount);
+    }
+
+    /**
+     * Tells where the day stands, judged by the counts alone. More day starts than day ends mean
+     * that the day is open, and within an open day the break counts are read the same way. Once
+     * the day has ended the break counts are ignored, so a break that was never closed does not
+     * make a finished day look open. Never returns null.
+     */
+    public DayStatus getDayStatus() {
+        Integer dayStarts = getDayStartCountValue();
+        Integer dayEnds = getDayEndCountValue();
+        if (dayStarts == null || dayEnds == null || dayEnds > dayStarts) {
+            return DayStatus.UNKNOWN;
+        }
+        if (dayStarts == 0) {
+            return DayStatus.NOT_STARTED;
+        }
+        if (dayEnds.equals(dayStarts)) {
+            return DayStatus.ENDED;
+        }
+
+        Integer breakStarts = getBreakStartCountValue();
+        Integer breakEnds = getBreakEndCountValue();
+        if (breakStarts == null || breakEnds == null || breakEnds > breakStarts) {
+            return DayStatus.UNKNOWN;
+        }
+        if (breakStarts > breakEnds) {
+            return DayStatus.ON_BREAK;
+        }
+        return DayStatus.WORKING;
+    }
+
     public String getMachineID() {
         return machineID;
     }
@@ -293,6 +395,14 @@
         this.dayStartLongitude = dayStartLongitude;
     }
 
+    /**
+     * Returns where the day started as latitude and longitude in degrees, in that order, or null
+     * when the two texts do not form a usable position. Each call returns a new array.
+     */
+    public double[] getDayStartPosition() {
+        return parsePosition(dayStartLatitude, dayStartLongitude);
+    }
+
     public String getDayStartLocation() {
         return dayStartLocation;
     }
@@ -317,6 +427,37 @@
         this.dayEndLongitude = dayEndLongitude;
     }
 
+    /**
+     * Returns where the day ended as latitude and longitude in degrees, in that order, or null
+     * when the two texts do not form a usable position. Each call returns a new array.
+     */
+    public double[] getDayEndPosition() {
+        return parsePosition(dayEndLatitude, dayEndLongitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres over the earth's surface between the start and
+     * end positions, or null when either position is unknown. It is not the distance travelled
+     * during the day.
+     */
+    public Double getStartToEndMetres() {
+        double[] start = getDayStartPosition();
+        double[] end = getDayEndPosition();
+        if (start == null || end == null) {
+            return null;
+        }
+
+        double startLatitude = Math.toRadians(start[0]);
+        double endLatitude = Math.toRadians(end[0]);
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(end[1] - start[1]) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, haversine)));
+    }
+
     public String getDayEndLocation() {
         return dayEndLocation;
     }
@@ -357,4 +498,56 @@
         this.dayEndImgDesc = dayEndImgDesc;
     }
 
+    /**
+     * Reads a count. Null stands for unknown and is kept apart from zero, which means that
+     * nothing was recorded.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a latitude and longitude pair, which is usable only as a whole. Exactly zero for both
+     * is a point in open sea and is taken as a device without a fix, so it counts as unknown.
+     */
+    private static double[] parsePosition(String latitudeText, String longitudeText) {
+        Double latitude = parseDegrees(latitudeText, MAX_LATITUDE);
+        Double longitude = parseDegrees(longitudeText, 2 * MAX_LATITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads an angle in degrees, or returns null when it is missing, unreadable or beyond the
+     * limit on either side of zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails this comparison like any value out of range.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
